OpenSSL::X509::Store#verify only answers true or false. When verification fails without a block or verify_callback, the caller cannot tell why: an untrusted root, an expired certificate or a revoked one all look the same. Nor can anyone see which certificates the path was built from. Scripts written against Ruby's OpenSSL expect `store.error`, `store.error_string` and `store.chain` after `verify`, and `ctx.chain` inside the callback. These should report the outcome of the most recent verification, so that failures can be diagnosed and logged without installing a callback.

Today verify builds a path from the given certificate upward, then walks it from the top down. At each depth it calls check and fills a shared StoreContext with @current_cert, @error and @error_string, then asks the block, the verify_callback or the plain check result whether to go on. The error codes exist only inside that loop. Once verify returns, the only thing left is runtime.getTrue() or runtime.getFalse(). A caller who passes no block sees false for an unknown issuer (code 20), an expired leaf (10) or a missing CRL (3) alike. The path that was built is equally lost.

The wanted outcome is that the Store object itself remembers how its last verification ended. It should offer three readers: error for the code, error_string for its message and chain for the certificates of the path. StoreContext should also gain a chain attribute, so a callback can see the whole path it is being asked about and not just the current certificate. These are the names Ruby code uses against OpenSSL, so they are the ones users have to call.

For the readers I follow the pattern the file already uses for StoreContext, which gets plain attributes through addReadWriteAttribute backed by instance variables. For the Store I use addReadAttribute, because these values are results and assigning them from Ruby makes no sense. Adding real Java methods would need new invoker classes alongside the existing X509Store$INVOKER ones, which I cannot produce here. Storing the values as @error, @error_string and @chain instance variables on the store and exposing them as read attributes fits the file and needs nothing new from elsewhere. StoreContext just gets "chain" added to its list of read-write attributes.

The message lookup currently sits inline in verify's loop, matching entry.startsWith(error + " ") against ERRORS and taking split(" ", 3)[2]. The store now needs the same lookup, so I move it into a small errorString(int) helper. It returns the message as a Ruby string, or nil for a code ERRORS does not list. The StoreContext keeps getting exactly the same message it gets now, because every code check returns has an entry. The comment about the trailing space keeping code 2 from matching 20 moves with the lookup. The remark that every code has an entry moves to the helper's doc in the form of the nil fallback.

A second helper records the result: it sets @error, @error_string and @chain on the store in one call. verify returns in two places, the early false when an answer is false and the final true, so both call it just before returning. The exception paths stay as they are. Argument errors and the "certificate is not signed" StoreError leave the previous result untouched, which seems right because no verification took place.

The harder question is which code the store should report. I settle on the most recent non-V_OK code seen during the walk, starting from V_OK. When verification stops with false because a certificate failed and nobody overrode it, that certificate's code is the last failing one, so it is reported. When a callback lets failing certificates through and verification ends true, the store still shows the last failure that was waved through. That matches the idea of the "last error set". When everything passes, the store shows V_OK and "ok". One odd case remains: a callback that rejects a certificate whose check passed. verify then returns false with error holding whatever earlier failure was seen, possibly V_OK. I accept that, since the callback, not a check, made the decision.

For the chain I build one RubyArray of X509Cert objects from the path before the loop, in path order, which is leaf first and top last. That is the order Ruby code expects from chain. The loop now takes @current_cert from that array by depth rather than calling X509Cert.newCert again. So the current certificate a callback sees is the same object that appears in the chain, and each certificate is wrapped once instead of once per use. The StoreContext gets its own copy through aryDup, so a callback that modifies ctx.chain does not change what the store later reports. The store gets the original array.

Take a leaf whose issuer is neither stored nor in the chain. The climb stops at once, top is the leaf, it is not self-issued and certs does not contain it, so untrusted is 20. With no block and no callback, depth 0 gives error 20, ok is false, and verify returns false. Today that is all the caller learns. With the change, store.error is 20, store.error_string is "unable to get local issuer certificate", and store.chain is a one-element array holding the leaf.

Take a leaf issued by a stored self-signed root, with the leaf expired and a verify_callback that always returns true. The path has two certificates and untrusted is V_OK. Depth 1, the root, checks to V_OK. Depth 0, the leaf, gives 10. The callback answers true both times, so verify returns true now and after the change. Afterwards store.error is 10 and store.error_string is "certificate has expired", so the caller can see that an expired certificate was accepted. Inside the callback, ctx.chain held the leaf and the root at both depths.

Readers before any verify simply return nil, because the instance variables are unset. I do not set them in initialize. A read attribute on an unset variable already gives nil, and there is no outcome to report yet.

The header comment of the file describes what the shared StoreContext carries and that the callback's answer decides. It stays true, but I add a sentence saying the store keeps the final error, its message and the path. The comment in createX509Store that calls StoreContext "three read-write attributes" becomes false and is updated to four.

Callers elsewhere in the program only use X509Store.V_OK and read @error from a context object, which still gets the same Fixnum. Nothing they rely on changes. verify's return values, the order in which callbacks run and the messages are all unchanged.

A test should verify a certificate with an unknown issuer and no callback, then check that error is 20, error_string is the matching message and chain holds just that certificate. It should run a two-level path whose expired leaf is accepted by a callback and check that verify is true with error 10. It should check that a clean verification leaves error 0 with "ok", and that ctx.chain inside a block has the path's length with the leaf first. Finally it should check that modifying ctx.chain in the callback leaves store.chain intact.

@@ -5,7 +5,9 @@
  * certificates before the caller's chain, then walks it from the top down through check, which
  * applies signature, validity, CRL, purpose and trust tests using the flags, purpose, trust and
  * time set beforehand. At each step one shared StoreContext carries the certificate and its error
- * to a block or verify callback, whose answer decides whether verification goes on.
+ * to a block or verify callback, whose answer decides whether verification goes on. Afterwards the
+ * store keeps the last failing code, its message and the path, read through error, error_string
+ * and chain.
  */
 package org.jruby.ext.openssl;
 
@@ -111,10 +113,12 @@
         mX509.setConstant("TRUST_SSL_SERVER", runtime.newFixnum(PURPOSE_SSL_SERVER + 1));
         mX509.defineClassUnder("StoreError", openSSLError, OBJECT_ALLOCATOR);
         RubyClass cStoreContext = mX509.defineClassUnder("StoreContext", runtime.getObject(), OBJECT_ALLOCATOR);
-        // StoreContext is a plain class with three read-write attributes; verify fills them as
+        // StoreContext is a plain class with four read-write attributes; verify fills them as
         // instance variables of one allocated instance.
-        for (String name : new String[] { "current_cert", "error", "error_string" }) cStoreContext.addReadWriteAttribute(runtime.getCurrentContext(), name);
+        for (String name : new String[] { "current_cert", "error", "error_string", "chain" }) cStoreContext.addReadWriteAttribute(runtime.getCurrentContext(), name);
         RubyClass cStore = mX509.defineClassUnder("Store", runtime.getObject(), X509Store::new);
+        // The outcome of the last verify, kept as instance variables of the store; nil before any.
+        for (String name : new String[] { "error", "error_string", "chain" }) cStore.addReadAttribute(runtime.getCurrentContext(), name);
         cStore.addMethod("initialize", new X509Store$INVOKER$i$0$0$_initialize(cStore, Visibility.PRIVATE));
         cStore.addMethod("set_default_paths", new X509Store$INVOKER$i$0$0$set_default_paths(cStore, Visibility.PUBLIC));
         cStore.addMethod("add_file", new X509Store$INVOKER$i$1$0$add_file(cStore, Visibility.PUBLIC));
@@ -131,6 +135,22 @@
 
     private RaiseException newStoreError(String message) {
         return OpenSSLLibrary.newError(getRuntime(), "OpenSSL::X509::StoreError", message);
+    }
+
+    /** The message ERRORS gives for code, nil for a code it does not list. */
+    private IRubyObject errorString(int code) {
+        for (String entry : ERRORS) {
+            // The trailing space keeps code 2 from matching the entry for 20.
+            if (entry.startsWith(code + " ")) return getRuntime().newString(entry.split(" ", 3)[2]);
+        }
+        return getRuntime().getNil();
+    }
+
+    /** Records how the last verify ended, read back through error, error_string and chain. */
+    private void setResult(int error, IRubyObject chain) {
+        setInstanceVariable("@error", getRuntime().newFixnum(error));
+        setInstanceVariable("@error_string", errorString(error));
+        setInstanceVariable("@chain", chain);
     }
 
     public IRubyObject _initialize(IRubyObject[] args, Block block) {
@@ -330,25 +350,33 @@
         ThreadContext context = runtime.getCurrentContext();
         // One context object serves every depth, its fields overwritten before each callback.
         IRubyObject storeContext = ((RubyClass) runtime.getClassFromPath("OpenSSL::X509::StoreContext")).allocate();
+        // The path as certificates, leaf first; the context gets its own copy so a callback that
+        // changes it leaves the store's chain as built.
+        RubyArray pathCerts = runtime.newArray();
+        for (X509CertificateHolder holder : path) pathCerts.append(X509Cert.newCert(runtime, holder));
+        storeContext.setInstanceVariable("@chain", pathCerts.aryDup());
+        // The most recent failing code, reported by the store once verification ends.
+        int result = V_OK;
         // Checks from the top down to the leaf, so a callback sees the root first and the leaf
         // last.
         for (int depth = path.size() - 1; depth >= 0; depth--) {
             int error = check(path, depth, at, untrusted);
-            storeContext.setInstanceVariable("@current_cert", X509Cert.newCert(runtime, path.get(depth)));
+            if (error != V_OK) result = error;
+            storeContext.setInstanceVariable("@current_cert", pathCerts.entry(depth));
             storeContext.setInstanceVariable("@error", runtime.newFixnum(error));
-            for (String entry : ERRORS) {
-                // The trailing space keeps code 2 from matching the entry for 20; every code check
-                // returns has an entry.
-                if (entry.startsWith(error + " ")) storeContext.setInstanceVariable("@error_string", runtime.newString(entry.split(" ", 3)[2]));
-            }
+            storeContext.setInstanceVariable("@error_string", errorString(error));
             IRubyObject[] answer = { runtime.newBoolean(error == V_OK), storeContext };
             // A block takes precedence over verify_callback, and without either the check result
             // decides; a true answer lets a failing certificate pass, and the first false answer
             // ends verification with false.
             boolean ok = block.isGiven() ? block.yield(context, answer).isTrue()
                     : !verifyCallback.isNil() ? ((RubyProc) verifyCallback).call(context, answer).isTrue() : error == V_OK;
-            if (!ok) return runtime.getFalse();
-        }
+            if (!ok) {
+                setResult(result, pathCerts);
+                return runtime.getFalse();
+            }
+        }
+        setResult(result, pathCerts);
         return runtime.getTrue();
     }
 }
